The trip history summary shows a trip's time only in minutes, so a long trip reads as something like "95 mins" and has to be converted in the head. Trips of an hour or more should show hours and minutes; shorter trips should read as they do now.

In showVehicleTravelledPath the duration is divided from milliseconds into minutes, rounded, and written in front of a fixed " mins" unit whatever its size. That suits a short run, but the number keeps growing once a trip passes an hour. A duration of 5700000 gives "95 mins" today, and a three-hour trip gives "180 mins". The value is right; only its presentation is awkward.

I keep the rounding where it is and split the rounded total afterwards. Splitting first and rounding the remainder could produce "1 hr 60 mins", while rounding first cannot. The total goes into a long, which accepts the result of Math.round whether its argument is a float or a double. The minutes part keeps its existing styling code, and a small helper supplies the hours in front of it, using the same measureStyle and unitStyle. I give the helper's spans exclusive ends, because text is joined after them and the hour styling should not spread into the minutes. The units are already literals in this method, so " hr " follows that habit.

With the new lines 5700000 reads "1 hr 35 mins", while 1530000 rounds to 26 and still reads "26 mins", since the helper returns an empty string below 60. The boundary follows the rounded value: 3570000 is 59.5 minutes, rounds to 60 and shows "1 hr 0 mins". I keep the zero minutes so the format stays uniform for every longer trip. A null duration still leaves the field alone. A negative duration has no sensible reading, and I add no special handling for one.

The comment on the method says it writes minutes, so that wording has to become duration. A test should pin the displayed text for 26, 60 and 95 rounded minutes, plus a value such as 3570000 that reaches the hour only through rounding. The longer text also needs a look on a narrow screen, because the middle field probably shares its row with the distance and speed.

@@ -373,7 +373,7 @@
 
     /**
      * Parses the GPS fixes, draws them as a 6 px black line, fits the camera to them, and writes
-     * distance, minutes and average speed into the summary. Any of the three values that is null
+     * distance, duration and average speed into the summary. Any of the three values that is null
      * leaves its field unchanged.
      */
     private void showVehicleTravelledPath(TripLiveTrackingResponse vehicleTrackingResponse){
@@ -420,12 +420,14 @@
             if(vehicleTrackingResponse.getDuration() != null){
                 // The duration is divided as milliseconds into minutes. For example, 1530000 gives
                 // 25.5, which Math.round turns into 26.
-                String s = String.valueOf(Math.round(vehicleTrackingResponse.getDuration() / 1000.0f / 60.0f));
+                long totalMinutes = Math.round(vehicleTrackingResponse.getDuration() / 1000.0f / 60.0f);
+                // Whole hours are shown separately, so only the remaining minutes go here.
+                String s = String.valueOf(totalMinutes % 60);
                 SpannableString number = new SpannableString(s);
                 number.setSpan(new TextAppearanceSpan(_activity, R.style.measureStyle),0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 SpannableString unit = new SpannableString(" mins");
                 unit.setSpan(new TextAppearanceSpan(_activity, R.style.unitStyle),0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mMiddleItemCount.setText(TextUtils.concat(number, unit));
+                mMiddleItemCount.setText(TextUtils.concat(getHoursText(totalMinutes), number, unit));
             }
             if(vehicleTrackingResponse.getAverageSpeed() != null){
                 // Two decimals, followed by the " kmph" unit.
@@ -437,6 +439,20 @@
                 mRightItemCount.setText(TextUtils.concat(number, unit));
             }
     }
+    }
+
+    /**
+     * Returns the styled whole hours, for example "1 hr " for 95, or an empty string below 60.
+     */
+    private CharSequence getHoursText(long totalMinutes){
+        if(totalMinutes < 60)
+            return "";
+        String s = String.valueOf(totalMinutes / 60);
+        SpannableString number = new SpannableString(s);
+        number.setSpan(new TextAppearanceSpan(_activity, R.style.measureStyle),0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString unit = new SpannableString(" hr ");
+        unit.setSpan(new TextAppearanceSpan(_activity, R.style.unitStyle),0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(number, unit);
     }
 
     /**
